Tests that wait for a server push currently have to guess where it lands in the collected pushes, by waiting for a count and then reading a fixed index. That breaks as soon as another push arrives first. The stand-in client should be able to wait for the first push of a given kind and hand back its content, and a timeout should say which kind never came.

The helper gathers every push that `Connection`'s global handler delivers into `pushes`. A test then either calls `runGlThreadUntil` with a size check or calls `runGlThreadUntilAnswered`, and then reads `pushes.get(n).getExtension(...)` at a position it assumes. The chat test, for example, waits for `pushes.size() == 2` and then expects index 1 to carry `allianceChatPush`. This ties the test to how many pushes the server sends and in what order. An unrelated push, such as a map update or a reward, would shift the index and break the test, even though the push it wants did arrive. When the wait fails, the only message is "timed out waiting", which does not say what was missing.

I want one call that runs the GL thread until some collected push carries a given extension, then returns that extension's value. The natural key is the `GeneratedExtension<Msg, T>` that tests already pass to `getExtension`. A generic `<T> T awaitPush(GeneratedExtension<Msg, T>)` returns the typed payload directly, so callers skip the second lookup. I reuse the existing loop instead of writing a second polling loop. `runGlThreadUntil(BooleanSupplier)` becomes a thin wrapper over a private variant that takes the timeout message. The public method passes exactly "timed out waiting", so its behaviour and text stay the same for current callers. `awaitPush` passes a message naming the extension's field number, which is the identifier the extension object carries.

Finding the push is a linear scan over `pushes` for the first message where `hasExtension(extension)` is true. `pushes` is a `CopyOnWriteArrayList`, so scanning it while the handler appends is safe. The scan returns the first matching push, not the newest. That matches what a test usually means by "the push that this action caused", since `connect` clears the list. If the push is already there, the supplier is true on the first check, so the loop runs nothing and the value comes back at once. For a repeated extension, T is a list and the call still works. The method does not consume or remove the push. A test that needs the second alliance chat still has to index. I leave that alone rather than add a cursor the task does not ask for.

Here is an example. Suppose the pushes are worldChatPush then allianceChatPush. Today a test needs `runGlThreadUntil(() -> pushes.size() == 2)` and `pushes.get(1)`. With the new call, `awaitPush(WarMessage.allianceChatPush)` returns the second push's chat payload, and it does the same if a third unrelated push came in between. If no push with that extension arrives within the 5000 ms window, `assertTrue` fails with "timed out waiting for push " followed by the extension's number, instead of the bare text.

The class comment says pushes are collected. I extend it to say they can be awaited by kind, so the comment stays accurate. A test for this should pin down three things: an already-present push returns without running the GL thread, a push of another kind arriving first is skipped, and a missing push fails with the new message.

@@ -24,8 +24,8 @@
 
 /**
  * Runs WarClient against one stand-in server without a phone: Gdx.app hands posted runnables to a
- * queue that the test runs as the GL thread, pushes are collected, and a request times out after
- * 1 s instead of 25 s.
+ * queue that the test runs as the GL thread, pushes are collected (and can be awaited by kind),
+ * and a request times out after 1 s instead of 25 s.
  */
 public final class StandInClient {
 	public static final StandInServer server = startServer();
@@ -83,12 +83,32 @@
 	}
 
 	public static void runGlThreadUntil(BooleanSupplier done) throws InterruptedException {
+		runGlThreadUntil(done, "timed out waiting");
+	}
+
+	private static void runGlThreadUntil(BooleanSupplier done, String timeoutMessage) throws InterruptedException {
 		long end = System.currentTimeMillis() + 5000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
 			Runnable r = glThread.poll(20, TimeUnit.MILLISECONDS);
 			if (r != null) r.run();
 		}
-		assertTrue("timed out waiting", done.getAsBoolean());
+		assertTrue(timeoutMessage, done.getAsBoolean());
+	}
+
+	/**
+	 * Runs the GL thread until a push carrying the extension has been collected since connect, and
+	 * returns the first such push's content; pushes of other kinds may come before or between.
+	 */
+	public static <T> T awaitPush(GeneratedExtension<Msg, T> extension) throws InterruptedException {
+		runGlThreadUntil(() -> findPush(extension) != null, "timed out waiting for push " + extension.getNumber());
+		return findPush(extension).getExtension(extension);
+	}
+
+	private static Msg findPush(GeneratedExtension<Msg, ?> extension) {
+		for (Msg msg : pushes) {
+			if (msg.hasExtension(extension)) return msg;
+		}
+		return null;
 	}
 
 	/**
